The password change screen only checks that fields are filled in and that the new password is 6 to 20 characters long. Everything else goes straight to the server. That includes a repeat entry that does not match, a new password with characters other than digits and letters (even though the toast promises "数字或字母"), and a new password identical to the old one. These mistakes should be caught on the device, in the existing first-failure-wins order, each with its own toast. The cursor should also move to the field that needs fixing, so the user can correct it immediately.

Today save() reads the three EditText values and runs four checks in sequence. The old password must be non-empty, the new one must be non-empty, the new one must be between 6 and 20 characters, and the repeat entry must be non-empty. Each failure shows a toast and returns. If all four pass, the map with old_password, password and confirm_password goes to presenter.change. Nothing compares the repeat entry with the new password, nothing looks at which characters the new password contains, and nothing compares old with new.

The gap shows up with ordinary input. Take new "abc123" and again "abc124". Both are non-empty and the new one is six characters, so today the request goes out and the user has to wait for the server to say no. The server's wording is unknown and may not point at the field. Take new "abc12!". It is six characters, so it passes the length rule. It is sent even though the toast shown for bad input says the password must be digits or letters. Take old "abc123" and new "abc123". Today that is sent too, and at best it is a pointless round trip.

I want validation to be complete on the client for the rules the screen already states or implies. The rule order should stay readable, and save() should be about building the request. So I move the checks into a separate method that takes the three strings and returns whether they are acceptable. save() then only reads the fields, asks the method, and builds the map as before. The keys and values in the map stay exactly as they are, because the server contract rests on them. confirm_password is still sent even though the client now ensures it equals password, since the server probably checks it as well.

The order matters because only the first failure is reported. I keep the existing four checks in their current order with their current texts. A four-character new password with a blank repeat entry is still reported as too short, and the comment that explains this still holds. I insert the new checks where they fit naturally. The character rule goes right after the length rule, since both are about the new password on its own. The mismatch check goes after the repeat entry is known to be non-empty. The same-as-old check comes last, because it only makes sense once the new password is otherwise valid and confirmed.

For the character rule, the toast text "请输入6到20位数字或字母" already describes the rule, so I reuse it rather than invent a second message. A user who types "abc12!" sees the same guidance as one who types "abc". A precompiled Pattern of "[0-9A-Za-z]+" used with matches() requires the whole string to be ASCII digits and Latin letters. That rejects spaces, punctuation and full-width or Chinese characters. I use java.util.regex.Pattern from the standard library rather than a loop over Character.isLetterOrDigit, because that method accepts Chinese characters and other scripts, which the message does not allow. The pattern is a static final field so it is compiled once. The length bounds become named constants next to it so the two halves of the rule sit together. The toast still spells out 6 and 20 literally, as it does today.

The mismatch check needs its own message, "两次输入的新密码不一致", and it moves focus to againPassWordView, since that is the entry most likely mistyped. The same-as-old check says "新密码不能与旧密码相同" and focuses newPassWordView. The comparison is a plain equals on the raw strings, which is consistent with how the rest of save() treats the text: nothing is trimmed. A trailing space in the new password is now rejected by the character rule anyway.

Moving focus is the second half of the feature. Today a toast tells the user what is wrong, but the cursor stays wherever it was, often in the last field. A small helper shows the toast, calls requestFocus on the offending EditText, and places the cursor at the end of its text with setSelection. It returns false so each check can be a single return statement. Empty old or new passwords focus their own fields. A blank repeat entry focuses againPassWordView. Length and character failures focus newPassWordView. setSelection with the current text length is always in range, including for an empty field, where it is 0.

I considered keeping everything inline in save() and adding the new ifs there. That grows save() to seven early returns that each repeat the showToast-then-return pattern, and adding focus to each would double it. I also considered returning an error string and letting save() show it, but then save() would need to know which field each message belongs to. The boolean method with a reject helper keeps the message, the field and the rule together.

The onClick handler and changeSuccess are untouched, and presenter.change is still called with mActivity and the same map. The only visible differences for a caller are the three new rejections and the focus movement. AccountSettingsActivity still opens the screen with IntentUtil.jump. The generated view binding still assigns the same three fields and calls onClick. The header comment at the top of the class describes the checks, so I extend it to mention the new rules and the focus behaviour.

With the new lines, old "abc123", new "abc123", again "abc124" stops at the mismatch toast with the cursor in the repeat field, and nothing is sent. Old "abc123", new "abc123", again "abc123" stops at the same-as-old toast. Old "x", new "abc12!", again "abc12!" stops at the digits-or-letters toast with focus on the new password field. Old "x", new "Abc123", again "Abc123" passes every check and the request goes out exactly as before.

A test should pin the order. It should confirm that a short new password with a blank repeat still reports the length message. It should confirm that "abc12!" and a six-character Chinese string both hit the character rule. It should confirm that mismatched entries of valid form report the mismatch, that identical old and new report the same-as-old message, and that a 20-character alphanumeric password passes while 21 characters is rejected. It should also confirm that presenter.change is never called after any rejection, and is called once with the unchanged map when everything passes.

@@ -1,7 +1,9 @@
 /*
  * Password change screen. save() checks the three typed passwords locally and passes them to the
  * presenter, and changeSuccess() answers a successful change by asking the user to sign in again.
- * The checks run in a fixed order and stop at the first failure, each showing its own toast.
+ * The checks run in a fixed order and stop at the first failure, each showing its own toast and
+ * moving the cursor to the field that has to be corrected. Besides emptiness and length, the new
+ * password must consist of digits and letters only, match the repeat entry and differ from the old one.
  */
 package com.lorrobex.zctt.activity;
 
@@ -23,8 +25,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ChangePasswordActivity extends BaseActivity<ChangePasswordContact.presenter> implements ChangePasswordContact.view {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("[0-9A-Za-z]+");
+
     @BindView(R.id.oldPassWordView)
     protected EditText oldPassWordView;
     @BindView(R.id.newPassWordView)
@@ -69,27 +76,7 @@
         String oldPassWord = oldPassWordView.getText().toString();
         String newPassWord = newPassWordView.getText().toString();
         String againPassWord = againPassWordView.getText().toString();
-        // The old password is only checked for emptiness; its correctness is left to the request.
-        if(Utils.isEmpty(oldPassWord)){
-            showToast("请输入旧密码");
-            return;
-        }
-
-        if(Utils.isEmpty(newPassWord)){
-            showToast("请输入新密码");
-            return;
-        }
-
-        // The new password may be 6 up to 20 characters long; more is rejected.
-        if(newPassWord.length()<6||newPassWord.length()>20){
-            showToast("请输入6到20位数字或字母");
-            return;
-        }
-
-        // Checked after the length rule, so a four-character new password is reported as too short
-        // even when the repeat entry is blank.
-        if(Utils.isEmpty(againPassWord)){
-            showToast("请再次输入新密码");
+        if(!checkPassWords(oldPassWord,newPassWord,againPassWord)){
             return;
         }
         Map<String,String> map=new HashMap<>();
@@ -114,4 +101,54 @@
 
 
     }
+
+    /**
+     * Runs the local checks in order and stops at the first failure.
+     * @return true when the passwords may be sent to the server
+     */
+    private boolean checkPassWords(String oldPassWord,String newPassWord,String againPassWord){
+        // The old password is only checked for emptiness; its correctness is left to the request.
+        if(Utils.isEmpty(oldPassWord)){
+            return reject(oldPassWordView,"请输入旧密码");
+        }
+
+        if(Utils.isEmpty(newPassWord)){
+            return reject(newPassWordView,"请输入新密码");
+        }
+
+        // The new password may be 6 up to 20 characters long; more is rejected.
+        if(newPassWord.length()<MIN_PASSWORD_LENGTH||newPassWord.length()>MAX_PASSWORD_LENGTH){
+            return reject(newPassWordView,"请输入6到20位数字或字母");
+        }
+
+        // Only digits and Latin letters are accepted, as the message above promises.
+        if(!PASSWORD_PATTERN.matcher(newPassWord).matches()){
+            return reject(newPassWordView,"请输入6到20位数字或字母");
+        }
+
+        // Checked after the length rule, so a four-character new password is reported as too short
+        // even when the repeat entry is blank.
+        if(Utils.isEmpty(againPassWord)){
+            return reject(againPassWordView,"请再次输入新密码");
+        }
+
+        if(!newPassWord.equals(againPassWord)){
+            return reject(againPassWordView,"两次输入的新密码不一致");
+        }
+
+        if(newPassWord.equals(oldPassWord)){
+            return reject(newPassWordView,"新密码不能与旧密码相同");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field that has to be corrected.
+     */
+    private boolean reject(EditText field,String message){
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
 }
